When an a, b or br element closes inside before or after, the same append-and-clear steps are written out three times, and only the first copy explains the clearing. Keep that rule in one place, so a future inline tag cannot miss it. The resulting licence text must stay identical.

In endElement, while currentMixedContentBuilder is set, the branches for A, B and BR each do the same two things: append contentBuilder followed by a piece of HTML, then reset contentBuilder to length zero. Only the HTML differs: `</a>`, `</b>` or `<br>`. The reset matters, because the next start tag would otherwise append the same text again, yet that explanation sits in the A branch alone. Someone adding another inline tag by copying the B or BR branch could drop the reset without any hint of why it is there.

I move the pair into one private method that takes the markup as its argument, and put the explanation on it. Each branch then states only which tag it handles and what it emits. A single reset after the three branches would look shorter, but it would be wrong: the branch for BEFORE and AFTER that follows appends contentBuilder itself, so an unconditional reset ahead of it would lose the trailing text. A lookup table from tag name to markup is more machinery than three entries deserve.

The method dereferences currentMixedContentBuilder without a check. That is safe because all three calls remain inside the existing null check, and the comment states the precondition. The BEFORE and AFTER branch keeps its plain append, since it has no markup to add and I don't want to alter when the buffer is emptied there.

With "Welt" in the buffer when b closes, the present lines append `Welt</b>` and leave the buffer empty; the new call with `</b>` does exactly the same. When br closes with an empty buffer, both forms append just `<br>`. A test should pin down a before element such as `Hallo <b>Welt</b><br/>Ende`, checking that "Welt" and "Ende" each appear once and in order, because a lost reset would show up as repeated text.

@@ -272,6 +272,16 @@
     return ids;
   }
 
+  /**
+   * Appends the gathered text and then the markup to the open mixed content. The buffer is cleared
+   * afterwards, so the next start tag does not append the same text a second time. Must only be
+   * called while currentMixedContentBuilder is non-null.
+   */
+  private void flushMixedContent(String markup) {
+    currentMixedContentBuilder.append(contentBuilder).append(markup);
+    contentBuilder.setLength(0);
+  }
+
   @Override
   public void endElement(String uri, String localName, String qName) {
     // Logs at most the first 50 characters of the element's text.
@@ -282,20 +292,15 @@
 
       if (currentMixedContentBuilder != null) {
         if (localName.equals(A)) {
-          // The buffer is cleared after it is appended, so the next start tag does not append the
-          // same text a second time.
-          currentMixedContentBuilder.append(contentBuilder).append("</a>");
-          contentBuilder.setLength(0);
+          flushMixedContent("</a>");
         }
 
         if (localName.equals(B)) {
-          currentMixedContentBuilder.append(contentBuilder).append("</b>");
-          contentBuilder.setLength(0);
+          flushMixedContent("</b>");
         }
 
         if (localName.equals(BR)) {
-          currentMixedContentBuilder.append(contentBuilder).append("<br>");
-          contentBuilder.setLength(0);
+          flushMixedContent("<br>");
         }
 
         if (localName.equals(BEFORE) || localName.equals(AFTER)) {
